A pull-up load that fails inside a response leaves the list in a bad state. A missing body or a non-9000 code keeps the advanced page number, so the next pull-up skips a page or stops early. An empty appended page hides all rows already loaded. Failed or empty appends should behave like network errors.

A pull-up gesture raises mCurrentPage before it calls getSpecialOfferRequest, and bLa is false for that load. The error listener steps mCurrentPage back when a pull-up fails with a Volley error. The response handler has three other ways to fail an append, and none of them does this.

The first is a null body. That branch only resets bLoad, stops the refresh and shows the system_data_error toast. The second is a retCode other than "9000". It shows retMsg and keeps the rows, but the page counter stays advanced.

Take mTotalPage 3 with page 2 shown. A pull-up sets mCurrentPage to 3, and the server answers with an error code. The counter stays at 3, so the next pull-up finds mTotalPage > mCurrentPage false and shows "no more data". Page 3 is never loaded.

The third failure is a "9000" answer with empty datas during an append. It reaches the branch that makes mTvNoData visible and sets mLvSpecialOffer to GONE. The rows from earlier pages vanish, and the user can no longer pull down to refresh.

I will apply the same rollback condition the error listener uses, mCurrentPage != 1 && !bLa, in the null and non-9000 branches. With that, the example above returns to page 2 and the next pull-up asks for page 3 again.

For the empty append I will add a branch ahead of the no-data branch, taken when !bLa. It steps the counter back, keeps the list visible and shows the existing no_more_data toast. That matches what a pull-up at the last page already shows. With 20 rows from pages 1–2, an empty page 3 now leaves those 20 rows on screen and the counter at 2.

An empty page 1 (bLa true) still goes to the unchanged no-data branch. The clearing of mInfoList and mJspUrls still happens only for page-1 loads with data, so the two lists stay aligned. In every branch bLoad is reset and notifyRefreshFinish still runs, as before.

A test should check three things for a pull-up from page 2. A null response restores mCurrentPage to 2. A non-9000 code restores it to 2 and keeps the rows visible. An empty "9000" page keeps the list visible and mCurrentPage at 2.

I also need to fix the comment on the non-9000 branch so it mentions the rollback.

@@ -216,6 +216,11 @@
 						// A null body still resets bLoad and stops the refresh animation, so later
 						// gestures keep working.
 						if (null == response) {
+							// A pull-up that got no body did not load its page, so the counter
+							// steps back as in the error listener.
+							if (mCurrentPage != 1 && !bLa) {
+								mCurrentPage--;
+							}
 							bLoad = true;
 							mLvSpecialOffer.notifyRefreshFinish();
 							showToast(getString(R.string.system_data_error));
@@ -246,14 +251,23 @@
 								setSpecialOfferList(datas);
 								mTvNoData.setVisibility(View.GONE);
 								mLvSpecialOffer.setVisibility(View.VISIBLE);
+							} else if (!bLa) {
+								// An empty appended page adds nothing, so the rows already shown
+								// stay visible and the counter steps back to the last loaded page.
+								mCurrentPage--;
+								showToast(getString(R.string.no_more_data));
 							} else {
 								mTvNoData.setVisibility(View.VISIBLE);
 								mLvSpecialOffer.setVisibility(View.GONE);
 							}
 						} else {
 							showToast(retMsg);
-							// On a non-9000 code rows already shown stay visible, and the no-data
-							// text appears only if nothing was loaded.
+							// On a non-9000 code rows already shown stay visible, the no-data
+							// text appears only if nothing was loaded, and a pull-up page that
+							// was not loaded is counted back.
+							if (mCurrentPage != 1 && !bLa) {
+								mCurrentPage--;
+							}
 							if (mInfoList.size() <= 0) {
 								mTvNoData.setVisibility(View.VISIBLE);
 								mLvSpecialOffer.setVisibility(View.GONE);
